Most context action modes should close as soon as the user picks an action, but right now every callback has to remember to call finish itself after handling a menu item. The mode should offer an opt-in setting that closes it automatically once a clicked item has been handled. The default must stay as it is today: the mode stays open.

Right now `onMenuItemClicked` only forwards the click to `callback.onItemSelected(this, item)` and returns the result. The mode never reacts to that result. Closing after an action is the usual pattern for a contextual bar. Because of that, every `ActionModeCallback` that wants it has to call `mode.finish()` inside `onItemSelected`. That is boilerplate repeated in each callback, and when a callback forgets it the bar stays on screen after the action has already run. The mode already knows whether the click was handled, so it is the natural place to offer this.

I want a private boolean next to `finished`, off by default, with a public setter and getter. With the option on, `onMenuItemClicked` finishes the mode after the callback reports the item as handled. I considered deciding this inside `finish` or in `onMenuModeChanged`, but neither of those sees an item click. The one place that sees both the click and its outcome is `onMenuItemClicked`, so the check belongs there. I only finish when `onItemSelected` returns true. A false result means the callback did not act on the item, and closing the mode then would hide a bar the user may still need.

The return value of `onMenuItemClicked` stays exactly what the callback returned. The `MenuBuilder`, which probably uses that value to decide whether to run its own fallback handling, sees no difference. One edge case is a callback that already calls `finish()` inside `onItemSelected` while the option is on. The existing `finished` flag covers that: the second `finish()` call sees `finished` set and skips `onDestroy`, so the destroy step still runs only once. The order is also fixed. Unless the callback calls `finish()` itself, `onItemSelected` completes before `onDestroy`, so a callback can still read the mode's state while handling the item.

Take a handled click, where `onItemSelected` returns true. Today the result is true and the mode stays open, with `finished` still false. With the option enabled, the result is still true, `onDestroy(this)` runs once and `finished` becomes true. For an unhandled click, where `onItemSelected` returns false, the result is false and nothing else happens, both today and with the option enabled. With the option left at its default of false, every case behaves as it does now.

A test should cover four cases with a recording callback. With the default setting, a handled click returns true and never calls `onDestroy`. With the option on, a handled click calls `onDestroy` exactly once, after `onItemSelected`. With the option on, an unhandled click returns false and leaves the mode open. With the option on, a callback that calls `finish()` itself still sees `onDestroy` only once.

@@ -22,6 +22,10 @@
      * Set by the first finish call, so later calls do not run the callback's destroy step again.
      */
     private boolean finished;
+    /**
+     * When true, an item click that the callback reports as handled also finishes this mode.
+     */
+    private boolean finishOnItemSelected;
     private final ActionBarContextView contextView;
     /**
      * Weak reference to the last custom view, or null when none is set, so this mode does not keep
@@ -52,7 +56,25 @@
 
     @Override
     public final boolean onMenuItemClicked(MenuBuilder menu, MenuItem item) {
-        return this.callback.onItemSelected(this, item);
+        boolean handled = this.callback.onItemSelected(this, item);
+        if (handled && this.finishOnItemSelected) {
+            // Closes the mode once the selection is handled; finish still runs the callback's
+            // destroy step at most once if the callback already finished the mode itself.
+            this.finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Sets whether a click on a menu item that the callback reports as handled also finishes this
+     * mode. Unhandled clicks never finish it. Off by default.
+     */
+    public final void setFinishOnItemSelected(boolean finishOnItemSelected) {
+        this.finishOnItemSelected = finishOnItemSelected;
+    }
+
+    public final boolean isFinishOnItemSelected() {
+        return this.finishOnItemSelected;
     }
 
     @Override
